Every time the table view is reloaded, through the debug reload button or a subclass's own reload, it registers another change listener on the source table. The old ones are never dropped, so each reload makes every later model change re-apply the default row one more time. A reload should leave exactly one listener behind.

The display method registers an anonymous TableModelListener on vodel.getSource(). On every table change, that listener schedules a LazyAction that calls updateAfterChange once the vodel is still live. The problem is that display is not a one-time call. doReload calls removeAll() and then display() again, and subclasses reload by calling super.display() too. removeAll only clears the Swing children, so the old widget and its mouse listener go away, but the listener on the source model stays. Each old listener also refers to the view's fields rather than its own widget. So after one reload, a single model change schedules two LazyActions. Both call tableWidget.setSelectedRow on the new widget with the default row. After five reloads there are six. The selection is forced back repeatedly and the listeners pile up for as long as the model lives.

The cleanest fix is for the view to remember the listener it registered. Before display registers a new one, it removes the previous one from the source. I considered guarding so that display only adds a listener the first time. That approach would keep the old listener, which was created in an earlier display but reads only the view's fields, so its anonymous-class context is not stale. Replacing it keeps the listener tied to the latest display run. The listener's body is unchanged, and so is the vodel != null and isLive() check that runs at run time.

Edge cases: on the first display the stored listener is null and nothing is removed. removeTableModelListener probably comes from the standard TableModel contract, since the source already accepts addTableModelListener and is handed to EyeTableWidget. The usual implementations treat removing a listener that is not registered as a no-op. If a reload ever ran against a different source object, the old listener would remain on the old model. That still has to be checked, but it is no worse than today. The immediate updateAfterChange call before registration stays where it is.

Example: with a default row of 2, display followed by three reloads currently leaves four listeners. One fireTableDataChanged then schedules four LazyActions and calls setSelectedRow(2) four times. With the change, the same sequence leaves one listener and one call. A test should reload a view several times, fire a single model change, and count the listeners on the source or the calls to updateAfterChange.

@@ -59,6 +59,11 @@
 	 */
 	public static boolean DEBUG = false;
 	public TablePopup userPopup;
+	/**
+	 * The model listener registered by the last display, so a reload replaces it instead of adding
+	 * another one.
+	 */
+	private TableModelListener modelListener;
 
 	@Override
 	public void display() {
@@ -189,7 +194,12 @@
 		// changes.
 		updateAfterChange();
 
-		vodel.getSource().addTableModelListener(new TableModelListener() {
+		// display runs again on every reload, so the listener from the previous run is dropped
+		// first; otherwise each model change would re-apply the default row once per reload.
+		if (modelListener != null) {
+			vodel.getSource().removeTableModelListener(modelListener);
+		}
+		modelListener = new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
 				new LazyAction() {
@@ -203,7 +213,8 @@
 					}
 				};
 			}
-		});
+		};
+		vodel.getSource().addTableModelListener(modelListener);
 		new LazyAction(){
 			@Override
 			public void run() {
